When the share dialog opens, a "shown" analytics event is recorded only for generic share payloads. Topic, deal, deal-coupon and app shares log which channel the user picks, but never that the dialog appeared. Their funnels therefore have no starting point, and pick rates cannot be compared with how often the dialog was seen. The dialog should record a shown event for these content types too. It should use the same category and deal tag label as the matching selection event. The existing event for generic payloads must not change.

Today `showShareDialog` runs from `onCreate` right after `super.onCreate`. It does one thing: if `commonData` is non-null, it logs the stat category, the `share_stat_show` action, an empty label and the stat value. Every other kind of share passes through silently. `onShareTypeSelected` is different. It logs a selection event for all five content types, dispatching on `shareContentType`: 1 topic, 2 deal, 3 deal coupon, 4 app, 5 generic. So for four of the five types the analytics record a pick with no matching impression. That gap is what I want to close. The change stays inside this class's own job of logging each share step.

The shown event should reuse the categories the selection events already use. Then the two events for one share land under the same name and differ only in their action string. For a topic that category is the `share_stat_topic` format with the topic's share message filled in. For deals it is `share_stat_deal` or `share_stat_deal_coupon`, with the deal's tag label as the last argument. For apps it is `share_stat_app` with no further values. There is no channel yet when the dialog is shown, so the label slot stays "". That matches what the generic event passes there already.

Two pieces of logic would now be needed in two places each. The deal tag label is "" unless the deal has a positive discount. In that case it is `share_stat_with_tag` or `share_stat_no_tag`, depending on whether `ShareTagParser.parseShareTags` yields any tags. That block is already copied verbatim in `shareDeal` and `shareDealCoupon`. The topic message expression lives inline in `shareTopic`. Copying them a third time into `showShareDialog` would invite drift. Instead I pull them into two small static helpers, `dealShareTag` and `topicShareMessage`. The two deal methods and `shareTopic` call these helpers, and so does the new show logging. The selection events keep exactly the same arguments, because the helpers return the same values the inline code computed.

I considered calling `onShareTypeSelected`-style methods with a different action instead. That would mean threading an action string through `shareDeal`, `shareTopic` and the others. Those are protected methods that subclasses may override or call. Changing their signatures is not compatible, so I leave them alone and do the dispatch in the private `showShareDialog`.

The generic case needs care to stay exactly as it is. The old code logged whenever `commonData` was non-null, whatever `shareContentType` held. I keep that check first and unchanged, and return right after it. Only when `commonData` is null does the switch on `shareContentType` run. Two things follow. A generic payload never gets a second, type-based event, even with an unexpected content type. And case 5 needs no branch in the switch: a null `commonData` still logs nothing, as before. Any content type outside 1 to 4 also falls through without a log.

Timing matters. The payload fields are filled by `createShareBeans`. The javadoc already notes that `showShareDialog` only sees them if the base `onCreate` ran `createShareBeans` first. If it did not, `deal` or `topic` are still null at this point. The helpers handle that. A null deal gives an empty tag, and a null topic or share info gives an empty message. So the event is still logged with empty values rather than skipped. An impression is worth recording even without the details, and this matches how `shareDeal` and `shareTopic` already treat a null payload. App shares carry no payload, so for them timing does not matter.

Here are some concrete cases. Take `shareContentType` 2 with a deal whose discount is positive and whose tag JSON parses to one tag. At present opening the dialog logs nothing. Afterwards it logs the `share_stat_deal` string, the `share_stat_show` string, "" and the `share_stat_with_tag` string. Picking a channel then logs the same category and tag with `share_stat_select` and the channel label, just as today. With `shareContentType` 4, nothing is logged today. Afterwards the event is `share_stat_app`, `share_stat_show`, "". With a `ShareCommonData` payload, both before and after, the event is the stat category, `share_stat_show`, "" and the stat value.

Beyond `showShareDialog` and the helpers, the comment on `commonData` needs correcting. It says that while the field is null "the dialog-shown log is skipped", which would no longer be true in general. It becomes "the generic dialog-shown log". The javadoc on `showShareDialog` is rewritten to describe the dispatch and the null handling. The old comment on `shareDeal` described the tag rule, and that description moves onto `dealShareTag`. The inline comment in `shareTopic` moves onto `topicShareMessage`. `shareDealCoupon` still says it shares `shareDeal`'s logic, which stays true.

The new calls only use APIs the file already uses. These are the three- and four-argument `AnalyticsUtils.logEvent`, `String.format` on the topic category, and `getString` on a context. The activity is itself a context, so `getString` works there. No new imports are needed.

A test should drive `showShareDialog` through `onCreate` for each content type and capture the `AnalyticsUtils` calls. For type 1 with a topic whose message is "abc", the category should be the formatted topic string. For types 2 and 3, one deal with zero discount should give an empty tag and one with a positive discount should give the correct tag. Type 4 should give the app event. Type 5, or any type with a `ShareCommonData` payload, should give exactly one event identical to today's. An unknown type with no payload should log nothing. The existing selection-event expectations for deals and topics should pass unchanged, which shows the helpers preserve behaviour.

@@ -36,8 +36,8 @@
 public class CommonShareActivity extends BaseShareActivity {
 
     /**
-     * Set only when the share payload is a ShareCommonData; while it is null, the dialog-shown log
-     * is skipped and shareCommonData is handed null, so it logs nothing.
+     * Set only when the share payload is a ShareCommonData; while it is null, the generic
+     * dialog-shown log is skipped and shareCommonData is handed null, so it logs nothing.
      */
     private ShareCommonData commonData;
     private Deal deal;
@@ -50,12 +50,31 @@
     private boolean imageLoaded;
 
     /**
-     * Logs the dialog-shown event only for generic payloads; called from onCreate after
-     * super.onCreate, so commonData is non-null only if createShareBeans has already run by then.
+     * Logs the dialog-shown event. A generic payload logs as before and nothing else; otherwise
+     * shareContentType picks the same category onShareTypeSelected uses: 1 topic, 2 deal, 3 deal
+     * coupon, 4 app; any other value logs nothing. Called from onCreate after super.onCreate, so
+     * the payload fields are non-null only if createShareBeans has already run by then; a missing
+     * topic or deal still logs, with an empty message or tag.
      */
     private void showShareDialog() {
         if (null != commonData) {
             AnalyticsUtils.logEvent(commonData.getStatCategory(), getResources().getString(R.string.share_stat_show), "", commonData.getStatValue());
+            return;
+        }
+        String show = getString(R.string.share_stat_show);
+        switch (shareContentType) {
+            case 1:
+                AnalyticsUtils.logEvent(String.format(getString(R.string.share_stat_topic), topicShareMessage(topic)), show, "");
+                break;
+            case 2:
+                AnalyticsUtils.logEvent(getString(R.string.share_stat_deal), show, "", dealShareTag(this, deal));
+                break;
+            case 3:
+                AnalyticsUtils.logEvent(getString(R.string.share_stat_deal_coupon), show, "", dealShareTag(this, deal));
+                break;
+            case 4:
+                AnalyticsUtils.logEvent(getString(R.string.share_stat_app), show, "");
+                break;
         }
     }
 
@@ -161,17 +180,11 @@
     }
 
     /**
-     * The last label stays empty unless the deal has a positive discount; then it records whether
-     * the deal's tag JSON parsed to at least one tag, so malformed JSON counts as no tag.
+     * Logs the pick under the deal category, with the tag label from dealShareTag as the last
+     * label.
      */
     protected void shareDeal(Context context, Deal deal, int shareType) {
-        String shareTag = "";
-        if (deal != null && deal.getDiscount() > 0) {
-            shareTag = context.getString(
-                    CollectionUtils.isEmpty(ShareTagParser.parseShareTags(deal.getTagsJson()))
-                            ? R.string.share_stat_no_tag
-                            : R.string.share_stat_with_tag);
-            }
+        String shareTag = dealShareTag(context, deal);
         AnalyticsUtils.logEvent(context.getString(R.string.share_stat_deal),
                 context.getString(R.string.share_stat_select),
                 ShareChannelLabels.getChannelLabel(this, shareType),
@@ -182,18 +195,25 @@
      * Same logic as shareDeal, logged under the deal-coupon category.
      */
     protected void shareDealCoupon(Context context, Deal deal, int shareType) {
-        String shareTag = "";
-        if (deal != null && deal.getDiscount() > 0) {
-            shareTag = context.getString(
-                    CollectionUtils.isEmpty(ShareTagParser.parseShareTags(deal.getTagsJson()))
-                            ? R.string.share_stat_no_tag
-                            : R.string.share_stat_with_tag);
-        }
         AnalyticsUtils.logEvent(
                 context.getString(R.string.share_stat_deal_coupon),
                 context.getString(R.string.share_stat_select),
                 ShareChannelLabels.getChannelLabel(this, shareType),
-                shareTag);
+                dealShareTag(context, deal));
+    }
+
+    /**
+     * The deal tag label stays empty unless the deal has a positive discount; then it records
+     * whether the deal's tag JSON parsed to at least one tag, so malformed JSON counts as no tag.
+     */
+    private static String dealShareTag(Context context, Deal deal) {
+        if (deal != null && deal.getDiscount() > 0) {
+            return context.getString(
+                    CollectionUtils.isEmpty(ShareTagParser.parseShareTags(deal.getTagsJson()))
+                            ? R.string.share_stat_no_tag
+                            : R.string.share_stat_with_tag);
+        }
+        return "";
     }
 
     /**
@@ -219,10 +239,16 @@
         }
     }
 
+    /**
+     * The topic's share message fills the format placeholder in the topic category; a missing
+     * topic or share info yields an empty string.
+     */
+    private static String topicShareMessage(Topic topic) {
+        return topic != null && topic.getShareInfo() != null ? topic.getShareInfo().message : "";
+    }
+
     protected void shareTopic(Context context, Topic topic, int shareType) {
-        // The topic's share message fills the format placeholder in the topic category; a missing
-        // topic or share info yields an empty string.
-        String shareTitle = topic != null && topic.getShareInfo() != null ? topic.getShareInfo().message : "";
+        String shareTitle = topicShareMessage(topic);
         AnalyticsUtils.logEvent(String.format(context.getString(R.string.share_stat_topic), shareTitle), context
                 .getString(R.string.share_stat_select), ShareChannelLabels.getChannelLabel(this, shareType));
     }
